When a reward's redemption code is empty or blank, going to the partner site still overwrites the clipboard with that useless value, shows the toast and delays the browser, even if the copy-code module holds a usable code. The toast also appears when the clipboard write failed. A blank code should count as missing, and the toast and wait should happen only after a successful copy.

In `navigateToExternal`, the code to copy is `redemptionCode ?: copyCode?.code`. The elvis operator only falls through on null, so an empty string from the backend counts as a real code and hides the one held by the copy-code module. The later condition, `copyCodeClipboard && code != null`, has the same blind spot. Separately, the toast and the delayed browser depend only on that condition, not on the copy itself. A null `ClipboardManager` or an exception from `setPrimaryClip` therefore still leads to the toast, and the existing comments say as much. The toast presumably tells the user that the code was copied, so in those cases it is misleading, and the user reaches the partner site with nothing to paste.

Take `copyCodeClipboard` true, `redemptionCode` as "" and a module code of "SAVE10". Today `code` is "", the clipboard is overwritten with an empty string, and the toast path runs. With the new lookup `code` is "SAVE10", and that is what gets copied. If both codes are blank, say "" and "  ", today's code still copies "". The new code makes `code` null, leaves the clipboard alone and opens the browser at once.

I apply `takeIf { it.isNotBlank() }` to each source separately rather than to the result of the elvis expression. Filtering only the result would stop the empty copy, but it would turn the "SAVE10" case into no code at all, because the blank reward code would already have won. The reward's own code keeps its precedence whenever it has content. I don't trim a usable code, since altering what the partner issued is not this method's business.

For the second problem I track the outcome in a local `codeCopied`, which becomes true only after `setPrimaryClip` returns, and I let it decide between the toast path and the immediate browser. I considered a separate failure message, but the code is probably also shown on the page, and a new text would need translations. The user's main goal is to reach the site, so a failed copy is still logged through Timber and the browser then opens without the wait. The clipboard service and the `ClipData` are now needed only when there is something to copy, so I obtain them inside that branch. The method's KDoc and the comments about the toast still running after a failure become false, so they have to change too.

Tests should pin down four cases with copying enabled: a blank reward code with a usable module code copies the module code; two blank codes leave the clipboard untouched and navigate immediately; a `setPrimaryClip` that throws navigates immediately without a toast; and a non-blank reward code still wins over the module code and keeps the toast before the browser. A null clipboard service should behave like the throwing one. The empty URL and null context checks are unaffected, because the outer condition stays as it is.

@@ -409,8 +409,9 @@
 
     /**
      * Does nothing but log when the redeem URL is empty or context is null. If copying is enabled
-     * and a code exists, it copies the code, shows a toast, and opens the browser only after the
-     * toast (on API 30+) or after a fixed delay; otherwise it opens the browser at once.
+     * and a non-blank code exists, it copies the code. After a successful copy it shows a toast and
+     * opens the browser only after the toast (on API 30+) or after a fixed delay; when nothing was
+     * copied, it opens the browser at once.
      */
     fun navigateToExternal(context: Context?) {
         hideSnackbar()
@@ -419,25 +420,29 @@
             uiState.value.offerDetail?.incentive?.page?.meta?.copyCodeClipboard ?: false
         val copyCode = uiState.value.copyCode
         // The reward's own redemption code wins over the code in the copy-code module set by
-        // setCopyCode.
-        val code = uiState.value.offerDetail?.reward?.redemptionCode ?: copyCode?.code
+        // setCopyCode. A blank code counts as missing in either place.
+        val code = uiState.value.offerDetail?.reward?.redemptionCode?.takeIf { it.isNotBlank() }
+            ?: copyCode?.code?.takeIf { it.isNotBlank() }
 
         if (url.isNotEmpty() && context != null) {
-            // getSystemService can return null, so the copy is skipped in that case while the
-            // toast and browser steps still run.
-            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
-            val clip = ClipData.newPlainText(context.getString(R.string.offer_code_copied), code)
-
+            var codeCopied = false
             if (copyCodeClipboard && code != null) {
+                // getSystemService can return null, so the copy is skipped in that case.
+                val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
                 if (clipboard != null) {
-                    // A failed clipboard write is only logged, so the user still gets the toast
-                    // and the browser.
+                    val clip = ClipData.newPlainText(context.getString(R.string.offer_code_copied), code)
+                    // A failed clipboard write is only logged, so the user still gets the browser,
+                    // but without the toast.
                     try {
                         clipboard.setPrimaryClip(clip)
+                        codeCopied = true
                     } catch (e: Exception) {
                         Timber.e(e)
                     }
                 }
+            }
+
+            if (codeCopied) {
                 // Toast.Callback exists only from API 30 (R), so there the browser opens when the
                 // toast is hidden.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
